When something goes wrong in the widget tests' host helpers, the failures that come out are hard to read. A widget whose dial never gets drawn makes the helper wait about ten seconds and then carry on silently, so the test fails later somewhere unrelated. A refused configure screen shows only "expected:<-1> but was:<0>". A missing server data folder, or a renamed singleton field, gives no hint of what is wrong. Each of these should fail or report at the point it happens, saying what was being waited for or set up and for which widget.

TestHost plays the device around the app. It starts the stand-in server, makes bindService reach SWUpdateService, places widgets as a home screen would, runs the main looper while background work goes on, and resets the app's singletons between tests. Most test classes go through it, directly or through FreshProcess and WithServer. So when a setup step misbehaves, the first sign usually shows up far from the cause. Nothing here is broken in the normal case. The weakness is what happens in the abnormal case.

idleUntil is the worst spot. It loops at most 100 times, calling the check and idling 100 ms each round. When the check never holds, it simply returns. The caller cannot tell a condition that held from one that timed out. placeWidget relies on it to wait for R.id.clock_dial to get a drawable, then returns the id as if the widget were ready. Take a widget whose service never draws. Today the test spends about ten seconds in placeWidget, gets an id back, and fails on some later comparison of bitmaps or visibility. That failure points at the symptom, not at "the dial was never drawn".

I want idleUntil to say whether the check held. Changing its return type from void to boolean costs nothing to callers: every existing call is a plain statement, like TestHost.idleUntil(() -> ...) in WidgetJobTest and WidgetRulesTest, so they still compile and behave the same. When the check still fails after the last round, it prints one line to stderr. The line gives the number of rounds, the elapsed milliseconds, and the first stack frame outside TestHost, so I know which test waited in vain.

I considered making idleUntil itself throw on timeout. That would turn a test that tolerates a timeout today into a failure, which is more than asked. The tests that care can assert on the new result. placeWidget is the one place where the wait is plainly part of the contract, and there I do assert.

I also want the loop's number of calls to the check to stay exactly as it is. The present for loop stops, once i reaches 100, without calling the check again. So instead of re-calling drawn after the loop to learn the outcome, I keep a held flag. The flag is set inside the loop when the check returns true, and the loop breaks at that point. The check still runs at most 100 times, and checks with side effects, such as bitmap comparisons, are not called an extra time.

In placeWidget, the assertEquals on the configure activity's result code has no message. Activity.RESULT_OK is -1 and RESULT_CANCELED is 0, so a refused configuration today reads "expected:<-1> but was:<0>". With a message naming the configure class and the widget id, the same case reads "configure activity ConfigActivity3x3 did not accept widget 1 expected:<-1> but was:<0>" (or whatever id the manager handed out).

The rest of placeWidget dereferences without checks. getViewFor(id) could give null, and findViewById(R.id.clock_dial) could give null for a layout without a dial. Either way the lambda throws a bare NullPointerException from inside idleUntil. I add assertNotNull for the view and for the dial, each naming the widget and the provider. Then I wrap the wait in assertTrue, so a dial that never gets a drawable fails right there with a message. The lambda still looks the dial up afresh on each call, as today, in case a RemoteViews reapply swaps children. The comment above placeWidget has to say that it now waits for the dial and fails if the dial is never drawn.

registerUpdateService binds whatever SWUpdateService.onBind returns. If that is null, Robolectric registers a null binder, and bindService later never connects. Nothing says so. An assertNotNull on the binder, with a message saying bindService would never connect, catches it at registration.

startServer builds its data folder from the relative path "stubs/server/data". That resolves against the JVM's working directory, which depends on how the tests are launched. When the directory is missing, what StandInServer does with it is its own business. Probably it serves nothing useful, and the test fails on some network result. I check isDirectory first and throw FileNotFoundException with the absolute path and user.dir. That is an IOException, so the method's throws clause and WithServer.startServer stay as they are.

freshProcess reaches into WatchRepository and ForegroundMonitor by reflection, with the names "instance", "database" and "resumedCount". If one of those classes renames a field, getDeclaredField throws NoSuchFieldException with just the name. The trace also fires in a @Before/@After of every test class built on FreshProcess, which makes it look like every test broke. I route the three lookups through a small private helper. It makes the field accessible and, on a miss, throws IllegalStateException naming the owner and field, lists the fields the class does have, and keeps the original exception as the cause. freshProcess still declares throws Exception, and a miss still fails the test, just with a readable message. The reset logic itself is untouched: settings cleared, old database closed, instance nulled, resumedCount set to 0.

This needs java.io.FileNotFoundException, java.util.Arrays, and static imports of assertNotNull and assertTrue. No other library comes in. The stderr line goes through System.err, since the file uses no logger. Names used by other tests keep their signatures, apart from idleUntil's compatible return type. A test worth writing would pin down the new idleUntil contract. With a check that always returns false it should return false, and it should call the check exactly 100 times. With a check that turns true on its third call it should return true, after two idles.

@@ -18,9 +18,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -30,6 +32,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The host's part for the tests: what the device around the app does (server, home screen, service binding, time passing). */
@@ -40,7 +44,12 @@
 
     /** Starts the stand-in server on a free port and points the app at it. */
     static StandInServer startServer() throws IOException {
-        StandInServer server = StandInServer.start(0, new File("stubs/server/data"));
+        File data = new File("stubs/server/data");
+        if (!data.isDirectory()) {
+            throw new FileNotFoundException("stand-in server data not found at " + data.getAbsolutePath()
+                    + " (working directory " + System.getProperty("user.dir") + ")");
+        }
+        StandInServer server = StandInServer.start(0, data);
         System.setProperty("jalriria.server", server.getBaseUrl());
         return server;
     }
@@ -73,6 +82,7 @@
     static SWUpdateService registerUpdateService() {
         SWUpdateService service = Robolectric.buildService(SWUpdateService.class).create().get();
         IBinder binder = service.onBind(new Intent());
+        assertNotNull("SWUpdateService.onBind gave no binder, so bindService would never connect", binder);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), SWUpdateService.class), binder);
         return service;
@@ -88,14 +98,43 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Runs the main looper while the service draws in the background, until the check holds (at most 10 s). */
-    static void idleUntil(Callable<Boolean> drawn) throws Exception {
-        for (int i = 0; i < 100 && !drawn.call(); i++) {
+    /**
+     * Runs the main looper while the service draws in the background, until the check holds (at most 10 s).
+     * Returns whether it held; if it did not, says on stderr how long it was waited for and where.
+     */
+    static boolean idleUntil(Callable<Boolean> drawn) throws Exception {
+        long start = System.currentTimeMillis();
+        boolean held = false;
+        int rounds = 0;
+        while (rounds < 100) {
+            if (drawn.call()) {
+                held = true;
+                break;
+            }
             idle(100);
+            rounds++;
         }
+        if (!held) {
+            System.err.println("idleUntil: check still false after " + rounds + " rounds ("
+                    + (System.currentTimeMillis() - start) + " ms), waited at " + caller());
+        }
+        return held;
     }
 
-    /** As the home screen does: places the widget, tells its size, runs its configure activity. */
+    /** The first frame of the current stack outside this class, to tell which test was waiting. */
+    private static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().startsWith(TestHost.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
+    }
+
+    /**
+     * As the home screen does: places the widget, tells its size, runs its configure activity, and waits until
+     * the dial is drawn; fails, naming the widget, if the configuration is refused or the dial never drawn.
+     */
     static int placeWidget(Class<? extends AppWidgetProvider> provider, int layoutId, Class<? extends Activity> configure)
             throws Exception {
         AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
@@ -106,11 +145,16 @@
         manager.updateAppWidgetOptions(id, size);
         ActivityController<? extends Activity> config = Robolectric.buildActivity(configure,
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).create();
-        assertEquals(Activity.RESULT_OK, shadowOf(config.get()).getResultCode());
+        assertEquals("configure activity " + configure.getSimpleName() + " did not accept widget " + id,
+                Activity.RESULT_OK, shadowOf(config.get()).getResultCode());
         config.destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
         final View widget = shadowOf(manager).getViewFor(id);
-        idleUntil(() -> ((ImageView) widget.findViewById(R.id.clock_dial)).getDrawable() != null);
+        assertNotNull("no view for widget " + id + " of " + provider.getSimpleName(), widget);
+        assertNotNull("layout of widget " + id + " (" + provider.getSimpleName() + ") has no clock_dial",
+                widget.findViewById(R.id.clock_dial));
+        assertTrue("clock_dial of widget " + id + " (" + provider.getSimpleName() + ") never got a drawable",
+                idleUntil(() -> ((ImageView) widget.findViewById(R.id.clock_dial)).getDrawable() != null));
         return id;
     }
 
@@ -130,16 +174,25 @@
      */
     static void freshProcess() throws Exception {
         WidgetSettingsHolder.getInstance().setSettings(null);
-        Field instance = WatchRepository.class.getDeclaredField("instance");
-        instance.setAccessible(true);
+        Field instance = singletonField(WatchRepository.class, "instance");
         if (instance.get(null) != null) {
-            Field database = WatchRepository.class.getDeclaredField("database");
-            database.setAccessible(true);
+            Field database = singletonField(WatchRepository.class, "database");
             ((SQLiteOpenHelper) database.get(instance.get(null))).close();
         }
         instance.set(null, null);
-        Field resumed = ForegroundMonitor.class.getDeclaredField("resumedCount");
-        resumed.setAccessible(true);
+        Field resumed = singletonField(ForegroundMonitor.class, "resumedCount");
         resumed.set(ForegroundMonitor.getInstance(), 0);
     }
+
+    /** A field freshProcess resets, made accessible; if it is gone, says which and what the class has instead. */
+    private static Field singletonField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("freshProcess cannot reset " + owner.getSimpleName() + "." + name
+                    + "; its fields are now " + Arrays.toString(owner.getDeclaredFields()), e);
+        }
+    }
 }
